On boot, the receiver restores a saved display mode through a three-branch else-if chain. The three branches repeat the same preference check, root switch and toast, differing only in the mode type. Any fix to the restore step must be copied three times, and the branches can drift apart. The mode restore should be expressed once, with the same priority order, toast text and at-most-one-mode behaviour.

After the permission grant and shortcut restore, onReceive walks an else-if chain over Config.getFirstType(), Config.getSecondType() and Config.getThirdType(). Each branch reads the boolean preference keyed by that type with a default of false. On a match it calls RootFileManager.instance.switchFile(true, type) and shows a long toast built as "开启" + type + "模式". Because it is an else-if chain, only the first true type in that order is switched on. Each branch calls its Config getter three times, and the three branches are copies of each other apart from the getter. That makes it easy to change the toast or the switch call in one branch and forget the others.

I want one piece of logic that takes an ordered list of types and acts on the first one whose preference is true. The simplest form is a small private static helper in the receiver. It builds an array from the three Config getters in the same first, second, third order, loops over it, and returns right after handling the first match. The early return keeps the "at most one mode" rule that the else-if chain gives today. I could instead put the loop directly inside onReceive, but a named helper keeps the boot handler readable: grant the permission, restore shortcuts, restore the saved mode. The helper takes the context and the SharedPreferences that onReceive already fetched, so the preferences are not looked up twice. The existing comment on priority order still holds and moves to the call site in a slightly reworded form.

There is one small difference. The three getters are now evaluated once each, up front, instead of lazily inside each branch. They appear to be plain accessors used as preference keys, so this is probably harmless, but it is worth checking that they have no side effects. The type is used as the key, as the switchFile argument and in the toast, exactly as before. The toast still uses Toast.LENGTH_LONG, and the file-level comment about re-enabling at most one saved mode stays accurate. Callers construct the receiver and call onReceive with boot-completed and screen-on intents. The public surface does not change, so those calls behave as they do now. A non-boot action still skips everything.

Example: the first type is saved as false, and the second and third as true. Today the second branch runs: switchFile(true, second type) and a toast with the second type's name. With the loop, the first iteration fails the check, the second matches, switches, toasts and returns, so the third is never touched. When all three are false or unset, neither version switches anything or shows a toast.

A test should pin the priority. With the first and third types both true, only the first should be switched and announced. With none set, no switch should happen. A screen-on intent should still leave every mode untouched.

@@ -25,6 +25,21 @@
 
 public final class BootBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Switches on the first saved display mode in priority order first, second, third and
+     * announces it with a toast. At most one mode is switched on.
+     */
+    private static void restoreSavedMode(Context context, SharedPreferences prefs) {
+        String[] types = {Config.getFirstType(), Config.getSecondType(), Config.getThirdType()};
+        for (String type : types) {
+            if (prefs.getBoolean(type, false)) {
+                RootFileManager.instance.switchFile(true, type);
+                Toast.makeText(context, "开启" + type + "模式", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -47,21 +62,9 @@
                 ShortcutUtils.instance.restore(context);
             }
 
-            // The else-if chain gives priority in the order first, second, third: if the first and
+            // Saved modes are checked in priority order first, second, third: if the first and
             // third types are both saved as true, only the first is switched on.
-            if (prefs.getBoolean(Config.getFirstType(), false)) {
-                RootFileManager.instance.switchFile(true, Config.getFirstType());
-                Toast.makeText(context, "开启" + Config.getFirstType() + "模式",
-                        Toast.LENGTH_LONG).show();
-            } else if (prefs.getBoolean(Config.getSecondType(), false)) {
-                RootFileManager.instance.switchFile(true, Config.getSecondType());
-                Toast.makeText(context, "开启" + Config.getSecondType() + "模式",
-                        Toast.LENGTH_LONG).show();
-            } else if (prefs.getBoolean(Config.getThirdType(), false)) {
-                RootFileManager.instance.switchFile(true, Config.getThirdType());
-                Toast.makeText(context, "开启" + Config.getThirdType() + "模式",
-                        Toast.LENGTH_LONG).show();
-            }
+            restoreSavedMode(context, prefs);
 
         }
     }
